Padding and margin inset handling cannot be used together on one view. Whichever helper is called last silently cancels the other, so a view that needs its margins pushed clear of the status bar and its padding pushed clear of the navigation bar gets only one of them. Make a padding helper and the margin helper work side by side on the same view, in either order. A second padding helper should still replace the first, likewise for margins. If the padding call consumes insets, children should not receive them, even when margins are also in use. Existing signatures must keep working.

Each of the three public installers ends the same way: it calls ViewCompat.setOnApplyWindowInsetsListener on the view and hands it a lambda that knows about one job. A view keeps a single such listener, so a second installer discards the first one's lambda. The header comment says so openly: only the last helper called on a view takes effect. That is accurate, but it is a limitation and not something a caller would want.

The loss is hard to notice because nothing fails. Take a view with a top margin of 16 px, a status bar of 48 px and a navigation bar of 40 px, with no cutout. The caller runs preserveMargins with applyTop, then addInsetPadding with applyBottom. Under the present lines the margin lambda is gone before the first dispatch, so the top margin stays at 16 and the view sits under the status bar, while the bottom padding becomes 40. What I want is a top margin of 64, from 16 plus 48, together with the bottom padding of 40.

In the opposite order the present code gives the mirror image: the margin becomes 64 and the bottom padding never arrives. There is a second effect too. addInsetPadding consumes by default, but once its lambda is displaced, the margin function returns windowInsets untouched and the children see insets the caller asked to consume. So call order decides both the layout and what reaches the children.

Timing makes it worse. If the padding helper is called after a margin dispatch has already happened, the margins are frozen at the values of that last dispatch. A rotation that changes the bars then updates the padding but leaves a stale margin behind, which looks like a layout bug somewhere else entirely.

The fix I settle on separates what a view has been asked to do from the listener that does it. Every view gets a small InsetRules object with one slot for padding and one for margins. An installer fills its own slot, and one listener carries out whatever both slots hold. Padding and margins touch different properties of the view, so there is no conflict to resolve between them.

Within one slot I keep last call wins. addInsetPadding sets all four sides, writing 0 for any side not applied, whereas preserveBottomPadding starts from a captured base and concerns the bottom. Merging the two would need a policy for the bottom side that no caller has expressed, and adding both would count the navigation bar twice. Replacing is what happens today for two padding calls, so it is also the compatible choice.

I consider simply chaining listeners, where a new lambda wraps the old one. ViewCompat gives me no way to read back the listener already on a view, and chaining would pile up when the same helper is called twice: two margin lambdas would both run, and the later result would win only by accident of order. Typed slots make replacement explicit. Another route is one large installer taking every flag for padding and margins, but that forces callers who set up the two in different places to bring them together.

The rules need a home that survives between two installer calls. A tag on the view would be natural, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. I use a WeakHashMap keyed by the view. The danger with weak keys is a value that refers strongly back to its key and so keeps it alive. That is why the rules hold only ints and booleans, and why the installed listener uses the view passed to it instead of capturing the one from registration. The listener does hold the rules, but it hangs off the view, so it goes away along with it.

The map is not synchronised. Views are configured and insets are dispatched on the main thread, so I see no need for locking, and adding it would suggest a use that is not supported.

Turning lambdas into stored rules also tidies the private functions. applyInsetMargins takes eight base and flag parameters plus the view and the insets; those eight become a MarginRule with the same names. applyInsetPadding likewise takes its five flags as a PaddingRule.Sides. The arithmetic is untouched: each margin is still its captured base plus the inset when that side is applied, and each padding side is still the inset or 0. The bottom helper only needs its captured base, so BottomOnly carries that single number and its apply function can keep taking it directly.

Consumption needs care once both kinds run. Margins go first and read the original insets, then padding reads the same original insets and alone decides what is returned. If padding consumed before margins looked, the margins would compute with nothing. applyInsetMargins therefore no longer returns anything, and with no padding rule the combined function returns windowInsets as it is. For the example above, the children get CONSUMED in either call order, because addInsetPadding was called with its default.

For callers that use one helper per view, nothing changes. The public signatures and defaults stay put, which matters because Java code also reaches addInsetPadding through INSTANCE, and several screens pass consume as false to let children handle insets; that still returns windowInsets. A screen that today calls both kinds on one view would begin to get both effects. That is the purpose, but it is still worth checking whether any screen relies, by accident, on one cancelling the other.

Two limits remain. Bases are still read when an installer is called, so repeating preserveMargins on a view after a dispatch captures a margin that already includes the inset, just as now; the slots neither cause nor cure that. And if other code sets its own listener directly on the view, it displaces ours until a helper is called again. At that point updateRules installs the listener once more, and any rule remembered from before becomes active again with it. I find that acceptable, since the helper was asked for it.

A test should pin the combination in both orders: base top margin 16, insets of 48 at the top and 40 at the bottom, expecting margin 64, bottom padding 40 and CONSUMED. It should dispatch twice, to show the margin stays at 64, and then once with different insets, to show both values follow. Two addInsetPadding calls with different sides should leave only the second in force, and preserveMargins alone should return the insets it was given. The header comment has to change as well, since its claim about the last helper holds only within one kind.

@@ -1,9 +1,10 @@
 /*
  * Reads the screen size and keeps views clear of system bars by installing window-insets listeners
- * that turn insets into padding or margins. Each public installer registers one listener through
- * ViewCompat, and that replaces any listener set earlier on the same view. As a result, only the
- * last helper called on a view takes effect. Base padding or margins are read once at registration
- * and captured, so repeated inset dispatches add to those bases instead of stacking.
+ * that turn insets into padding or margins. A view has room for one listener, so the helpers share
+ * it: the listener carries out at most one padding rule and one margin rule per view. As a result,
+ * a padding helper and the margin helper work together on the same view, in either order, while a
+ * later helper of the same kind replaces the earlier one. Base padding or margins are read once at
+ * registration and captured, so repeated inset dispatches add to those bases instead of stacking.
  */
 package app.utils
 
@@ -15,8 +16,69 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+    /**
+     * What the helpers have been asked to do on one view. Padding and margins have a slot each, so
+     * neither displaces the other.
+     */
+    private class InsetRules {
+        var padding: PaddingRule? = null
+        var margins: MarginRule? = null
+    }
+
+    private sealed class PaddingRule {
+        class BottomOnly(val basePaddingBottom: Int) : PaddingRule()
+
+        class Sides(
+            val applyTop: Boolean,
+            val applyBottom: Boolean,
+            val applyLeft: Boolean,
+            val applyRight: Boolean,
+            val consume: Boolean
+        ) : PaddingRule()
+    }
+
+    private class MarginRule(
+        val top: Int,
+        val applyTop: Boolean,
+        val bottom: Int,
+        val applyBottom: Boolean,
+        val left: Int,
+        val applyLeft: Boolean,
+        val right: Int,
+        val applyRight: Boolean
+    )
+
+    // Keys are weak. Rules must hold plain values only, never a view, or entries would not go away.
+    private val rulesByView = WeakHashMap<View, InsetRules>()
+
+    private fun updateRules(viewNeedUpdate: View, change: InsetRules.() -> Unit) {
+        val rules = rulesByView.getOrPut(viewNeedUpdate) { InsetRules() }
+        rules.change()
+
+        ViewCompat.setOnApplyWindowInsetsListener(viewNeedUpdate) { view, insets ->
+            applyRules(rules, view, insets)
+        }
+    }
+
+    private fun applyRules(
+        rules: InsetRules,
+        view: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // Both rules read the original insets. Only the padding rule decides what children get.
+        rules.margins?.let { applyInsetMargins(it, view, windowInsets) }
+
+        return when (val padding = rules.padding) {
+            is PaddingRule.BottomOnly ->
+                applyBottomInsetPadding(padding.basePaddingBottom, view, windowInsets)
+            is PaddingRule.Sides -> applyInsetPadding(padding, view, windowInsets)
+            null -> windowInsets
+        }
+    }
+
     /**
      * Returns (0, 0) when no WindowManager is available. Both branches return the full display
      * size, system bars included.
@@ -41,9 +103,7 @@
         // dispatch, not 112 px on the second.
         val paddingBottom = viewNeedUpdate.paddingBottom
 
-        ViewCompat.setOnApplyWindowInsetsListener(viewNeedUpdate) { view, insets ->
-            applyBottomInsetPadding(paddingBottom, view, insets)
-        }
+        updateRules(viewNeedUpdate) { padding = PaddingRule.BottomOnly(paddingBottom) }
     }
 
     fun addInsetPadding(
@@ -56,8 +116,8 @@
     ) {
         // Padding is replaced, not added to: sides not applied are set to 0, and any existing
         // padding is lost.
-        ViewCompat.setOnApplyWindowInsetsListener(viewNeedUpdate) { view, insets ->
-            applyInsetPadding(applyTop, applyBottom, applyLeft, applyRight, consume, view, insets)
+        updateRules(viewNeedUpdate) {
+            padding = PaddingRule.Sides(applyTop, applyBottom, applyLeft, applyRight, consume)
         }
     }
 
@@ -76,8 +136,8 @@
         val leftMargin = layoutParams.leftMargin
         val rightMargin = layoutParams.rightMargin
 
-        ViewCompat.setOnApplyWindowInsetsListener(viewNeedUpdate) { view, insets ->
-            applyInsetMargins(
+        updateRules(viewNeedUpdate) {
+            margins = MarginRule(
                 top = topMargin,
                 applyTop = applyTop,
                 bottom = bottomMargin,
@@ -85,61 +145,41 @@
                 left = leftMargin,
                 applyLeft = applyLeft,
                 right = rightMargin,
-                applyRight = applyRight,
-                view = view,
-                windowInsets = insets
+                applyRight = applyRight
             )
         }
     }
 
-    private fun applyInsetMargins(
-        top: Int,
-        applyTop: Boolean,
-        bottom: Int,
-        applyBottom: Boolean,
-        left: Int,
-        applyLeft: Boolean,
-        right: Int,
-        applyRight: Boolean,
+    private fun applyInsetMargins(rule: MarginRule, view: View, windowInsets: WindowInsetsCompat) {
+        val insets = getSafeInsets(windowInsets)
+
+        // Assumes the layout params are still MarginLayoutParams, as preserveMargins checked at
+        // registration.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        layoutParams.topMargin = rule.top + if (rule.applyTop) insets.top else 0
+        layoutParams.bottomMargin = rule.bottom + if (rule.applyBottom) insets.bottom else 0
+
+        layoutParams.leftMargin = rule.left + if (rule.applyLeft) insets.left else 0
+        layoutParams.rightMargin = rule.right + if (rule.applyRight) insets.right else 0
+
+        // Reassigning layoutParams makes the view request a new layout, so the new margins take
+        // effect.
+        view.layoutParams = layoutParams
+    }
+
+    private fun applyInsetPadding(
+        rule: PaddingRule.Sides,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val insets = getSafeInsets(windowInsets)
 
-        // Assumes the layout params are still MarginLayoutParams, as preserveMargins checked at
-        // registration.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.topMargin = top + if (applyTop) insets.top else 0
-        layoutParams.bottomMargin = bottom + if (applyBottom) insets.bottom else 0
-
-        layoutParams.leftMargin = left + if(applyLeft) insets.left else 0
-        layoutParams.rightMargin = right + if(applyRight) insets.right else 0
-
-        // Reassigning layoutParams makes the view request a new layout, so the new margins take
-        // effect.
-        view.layoutParams = layoutParams
-
-        // Insets are never consumed here, so children still receive them.
-        return windowInsets
-    }
-
-    private fun applyInsetPadding(
-        applyTop: Boolean,
-        applyBottom: Boolean,
-        applyLeft: Boolean,
-        applyRight: Boolean,
-        consume: Boolean,
-        view: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val insets = getSafeInsets(windowInsets)
-
-        val paddingTop = if (applyTop) insets.top else 0
-        val paddingBottom = if (applyBottom) insets.bottom else 0
-
-        val paddingLeft = if(applyLeft) insets.left else 0
-        val paddingRight = if(applyRight) insets.right else 0
+        val paddingTop = if (rule.applyTop) insets.top else 0
+        val paddingBottom = if (rule.applyBottom) insets.bottom else 0
+
+        val paddingLeft = if (rule.applyLeft) insets.left else 0
+        val paddingRight = if (rule.applyRight) insets.right else 0
 
         view.setPadding(
             paddingLeft,
@@ -150,7 +190,7 @@
 
         // CONSUMED, the default, stops dispatch to the view's children; pass consume = false to
         // let them apply insets too.
-        return if (consume) WindowInsetsCompat.CONSUMED
+        return if (rule.consume) WindowInsetsCompat.CONSUMED
         else windowInsets
     }
 
